The question list screen crashes when the answers don't line up with the questions. The adapter gives every question a row, but it reads the answer at the same position with no check. If the answer list is shorter, binding the last rows throws an out-of-bounds error. A null answer entry probably fails inside the HTML parsing as well.

Every question should still be listed. A question with no usable answer (missing, null or blank) should show its title with the answer line collapsed. Reused rows must never show a stale answer or a stale hidden state.

Today `getCount` returns `question.size()`, so the list asks for exactly one row per question. `initializeViews` then does `answer.get(position)` and passes the result straight to `Html.fromHtml`. Nothing ties the two sizes together except the header comment, which says the answer list "must have an entry at every question position". That is a precondition the adapter never checks. When it does not hold, `answer.get` throws `IndexOutOfBoundsException` in the middle of `getView`, and the whole screen goes down. The cause is in the data, but the crash happens in this adapter.

Take questions `["A", "B", "C"]` with answers `["<b>Yes</b>", "No"]`. Rows 0 and 1 render as expected: "A" over a bold "Yes", and "B" over "No". Row 2 asks for `answer.get(2)` on a two-element list and throws. Likewise, a list of equal length with a null in it hands null to `Html.fromHtml`, which probably throws too. A blank string such as `"  "` does not crash. It does leave an empty, padded text line under the question, which looks like a rendering glitch.

The code suggests a couple of other fixes, and I don't want either. One is to make `getCount` return the smaller of the two sizes. That stops the crash, but it silently drops questions, and the question is the primary content of each row. The other is to pad or copy the answer list in the constructor. That changes what the adapter holds: today it keeps the caller's list references, and I'd rather not start copying them. It also spreads the pairing rule across two places. The cleanest fix is to keep one row per question and decide, at bind time, whether that position has a usable answer.

So I want a small private lookup, `answerAt(position)`. It returns the answer string only when `position` is below `answer.size()` and the entry is neither null nor whitespace-only; otherwise it returns null. `initializeViews` then has one decision to make. When there is no answer, it clears the content view and sets it to `View.GONE`. When there is an answer, it parses it with `Html.fromHtml` exactly as before and sets the view to `View.VISIBLE`. The title line stays as it is, read from `question.get(position)`, and `getItem` and `getItemId` keep their current results, so the call in `QuestionListActivity` is unaffected.

Setting visibility in both branches is the part that is easy to get wrong. Rows are recycled through the `ViewHolder` kept in the view's tag. A row that was collapsed for "C" can come back for "A". If only the missing-answer branch touched visibility, "A" would appear with no answer at all. The reverse also matters. A row that last showed "No" and is reused for a question with no answer must not keep showing "No". That is why the empty branch clears the text as well as hiding the view. Clearing with `setText(null)` leaves the `TextView` empty, and that is enough here, because the view is hidden in the same step.

With the new lines, the example above renders rows 0 and 1 exactly as today. Row 2 shows "C" with its answer line gone and no exception. With `["A", "B"]` against `["<b>Yes</b>", null]`, row 1 shows "B" alone instead of probably failing in the parser. With a whitespace-only answer, the row collapses to just the question instead of leaving a blank padded line. A longer answer list than question list behaves as before: the extra answers are never read, because the row count still comes from the questions.

Several comments become false or incomplete and need mending. The file header currently promises that the answer list must cover every question. It has to say instead that such questions are still listed with their answer hidden. The javadoc on `initializeViews` should point at the lookup for how short answer lists are handled. The comment in `getView` about reuse should note that a reused row keeps whatever visibility its previous binding left, which is why visibility is set on every bind. I'm also adding a short javadoc on `getCount`, so the next reader doesn't "fix" it to a minimum of the two sizes.

I'm leaving `questionDetails` alone. It is looked up but never bound, and deciding what it should show is a separate question from pairing answers with questions. The inflation call passes a null parent. That could also be tidied, but it has nothing to do with this crash, and changing it would alter row layout behaviour. I don't need any new imports: `View` is already imported for `getView`, and `String.trim` is standard.

A test should build the adapter with three questions and two answers. It should check that `getCount` is 3, that `getView(2, null, parent)` returns without throwing, and that the content view on that row is `GONE`. It should then pass that same row back as `convertView` for position 0, and check that the content is `VISIBLE` with the text "Yes". A second case should put null and `"   "` entries in an equal-length answer list and check that both rows collapse. A third should reuse a row that showed an answer for a position without one, and assert that the text was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer pairs from two parallel string lists, showing each question as plain
- * text and its answer parsed as HTML. The row count comes from the question list alone, so the
- * answer list must have an entry at every question position. Both lists are fixed at construction,
- * and rows are reused through a ViewHolder in the view tag.
+ * text and its answer parsed as HTML. The row count comes from the question list alone; a question
+ * whose position has no answer entry, or whose answer is null or blank, is still listed, with the
+ * answer line hidden. Both lists are fixed at construction, and rows are reused through a
+ * ViewHolder in the view tag.
  */
 package com.privotia.sutent.ui.adapter;
 
@@ -34,6 +35,9 @@
     }
 
 
+    /**
+     * Every question gets a row, even when the answer list is shorter than the question list.
+     */
     @Override
     public int getCount() {
         return question.size();
@@ -54,7 +58,8 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_question_activity_lv, null);
             // Rows are inflated only when none is offered for reuse; the holder in the tag saves
-            // repeated findViewById calls on reused rows.
+            // repeated findViewById calls on reused rows. A reused row keeps the answer visibility
+            // its last binding left, so initializeViews sets it on every bind.
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews( getItem(position), (ViewHolder) convertView.getTag(),position);
@@ -63,12 +68,36 @@
 
     /**
      * Both lists are read by position; object is the same string as question.get(position).
+     * The answer list may be shorter than the question list; see answerAt.
      */
     private void initializeViews(String object, ViewHolder holder,int position) {
         holder.questionTitle.setText(question.get(position));
+        String answerText = answerAt(position);
+        if (answerText == null) {
+            // No answer to show: clear whatever a reused row still holds and collapse the line.
+            holder.questionContent.setText(null);
+            holder.questionContent.setVisibility(View.GONE);
+            return;
+        }
         // Html.fromHtml turns the answer's markup into styled text, so "<b>Yes</b>" shows as a
         // bold Yes.
-        holder.questionContent.setText(Html.fromHtml(answer.get(position)));
+        holder.questionContent.setText(Html.fromHtml(answerText));
+        holder.questionContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the answer paired with the question at position, or null when the answer list has
+     * no entry there or the entry is null or only whitespace.
+     */
+    private String answerAt(int position) {
+        if (position >= answer.size()) {
+            return null;
+        }
+        String text = answer.get(position);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     protected class ViewHolder {
